Showing a second permission prompt while one is still open leaves the first card on screen. Because the prompt cannot be cancelled, the user is stuck behind it. Its Allow and Skip buttons now close the newer prompt instead of their own, and dismissIfShowing only reaches the newest.

The buttons also react to every tap. A second Skip during the fade-out runs the caller's listener twice.

Each prompt should close itself and nothing else. A new prompt should replace one that is still unanswered, but leave an answered one to finish its fade. Each prompt should answer only the first tap.

Both show methods start with `dialog = new Dialog(activity)` and overwrite the single static field without looking at what it held before. If a prompt is already showing, it stays on screen. Since `setCancelable(false)` is set, the user cannot close it with Back or a touch outside either. The earlier dialog is now orphaned, and the only ways out are its own two buttons.

Those buttons are the second half of the problem. The Allow handler calls `dismissThenClick`, and the storage variant calls `dismissThenClickSecond`; both run `dialog.dismiss()` on the static field at the moment of the tap. The Skip handlers build `dialog::dismiss` at tap time, and a method reference evaluates its receiver when it is created. So all four handlers dismiss whatever the field holds when the tap happens, not the dialog the button lives in.

The comments claim that `dialog::dismiss` binds the tapped dialog. That is only true while the tapped dialog is still the newest one. Take a concrete run. `showPermissionDialog` shows A. Before the user answers, the activity calls `showStoragePermissionDialog`, which shows B. Now the user taps Allow on A. The handler dismisses B and runs the listener, and A is still on screen. A second tap on Allow calls `dismiss()` on the already dismissed B and runs the listener again. A can never be closed, and `dismissIfShowing` cannot close it either, because it only looks at the field.

The third weakness is repeated taps. Skip fades the card out for roughly 206 ms before the posted dismiss runs. During that window both buttons still respond. A second tap on Skip posts another dismiss and runs `skipClick` a second time. A tap on Allow in that window dismisses and runs `allowClick` as well, so the caller is told both "skip" and "allow" for one prompt. On a TV remote, key repeat on the centre button makes this easy to trigger. The callers request permissions or show the storage prompt from these listeners, so a doubled call is not harmless.

I want each prompt to own its lifecycle. Its handlers should close that prompt and no other. Every show should go through one path that deals with the previous prompt first. Each prompt's buttons should let exactly one tap through.

The two show methods already duplicate the window setup, the view lookups, the entry animation and the button wiring. Fixing the binding in both copies would double the work and leave two more places to drift apart. So I take the shared parts out into private helpers. One helper builds the dialog, sets up the window, makes the dialog non-cancellable and installs it as the tracked one. The other finds the buttons, sets focus and the entry animation, wires the clicks and shows the dialog. The public methods keep only what differs: the texts they put into the title, second title and message views.

`dismissThenClick` and `animateOutThenRun` change to take the tapped `Dialog` explicitly, captured as a local in the helper that wires the buttons. The handlers then dismiss that instance directly, and the delayed dismissal posts `tapped::dismiss`. The `Second` copies become pointless and go away; they are private, so nothing outside depends on them.

Replacing an unanswered prompt needs care. The obvious rule is "dismiss whatever the field holds before showing a new one", but the test code shows why that is wrong. Its Skip listener immediately calls `showStoragePermissionDialog`. Under the blunt rule, the first prompt would be cut off in the middle of its fade. So I track whether the current prompt has been answered. The first tap marks it answered, provided it is still the one in the field. An answered prompt is already on its way out through its own dismissal, so a new show leaves it alone. Only a prompt nobody has answered gets dismissed. That dismissal is wrapped in the same try/catch-and-print style as `dismissIfShowing`, because dismissing a dialog whose window is gone can throw.

The single-tap rule uses the buttons themselves. The first accepted tap disables both Allow and Skip, and the handlers check `isEnabled()` before doing anything. A disabled view already ignores touches and key presses. The explicit check also covers a programmatic `performClick` or a click event already queued behind the first. Storing a flag on the view or in a map would add state for no gain. Allow dismisses at once, so the disabled look is never seen there. On Skip the card is fading anyway.

To keep the field honest, each dialog gets a dismiss listener that clears the field and the answered flag, but only if the field still holds that dialog. Android delivers the dismiss callback through a posted message. By the time it runs, a newer prompt may already be in the field, and the identity check keeps the newer one tracked. For callers, `dismissIfShowing` behaves as before. After a dismissal the field is empty, and calling it does nothing, which is exactly what it did when it found a hidden dialog.

With the chained Skip from the test, the first tap disables A's buttons and marks A answered. The tap posts A's dismiss for 206 ms later and runs the listener. The listener shows B. The replace step sees A is answered, leaves it alone, and installs B. After 206 ms A dismisses itself. Its dismiss listener sees B in the field and does nothing, and B stays tracked. Today the same sequence also ends with A closed. The difference appears only when B is shown without A being answered.

That case now goes the other way. With A open and `showStoragePermissionDialog` called, A is dismissed before B appears. The user sees only B, B's buttons close B, and `dismissIfShowing` closes B. In the Allow-then-show chain, A is dismissed by its own tap first, and the replace step finds it already answered and not showing. A double tap on Skip runs `skipClick` once, and a tap on Allow during the fade does nothing.

What stays the same: the layout, the width of four fifths of `AppConfig.screenWidth` (a 1920 px screen still gives 1536), `CENTER_VERTICAL` gravity, focus on Allow, the slide-in and fade-out animations, and the 206 ms delay. The order of dismissal relative to each listener is unchanged, and so is the empty first title on the storage prompt. `setCancelable(false)` now runs before the views are looked up instead of after the entry animation starts. It still runs before `show()`, which is what matters. The public signatures do not change, so every existing call compiles and behaves as before when prompts are shown one at a time. The header comment and the field's comment need rewriting to describe replacement and per-prompt binding. The stale "binds the tapped dialog" remark is replaced by one that is actually true.

A test should pin down four things. Showing two prompts in a row leaves only the second showing. Allow on a prompt that was later replaced closes that prompt rather than the newer one. Two performed clicks on Skip invoke the listener once. The existing Skip-chains-to-storage case ends with the storage prompt tracked and the first one dismissed after the delay, and the test should also check that a later `dismissIfShowing` closes the storage prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom permission prompt that cannot be cancelled and checks which permissions are
- * granted. The prompt is held in one static field, so only the dialog shown last is tracked. Allow
- * dismisses the dialog at once and then runs the caller's listener. Skip fades the card out and
- * runs the listener at once, with dismissal posted for later. The two show methods share the
- * layout and button handling and differ only in their text.
+ * granted. The prompt is held in one static field, so only the dialog shown last is tracked; a new
+ * show first closes an earlier prompt the user has not answered yet. Each prompt's buttons act on
+ * that prompt alone and respond to the first tap only. Allow dismisses the dialog at once and then
+ * runs the caller's listener. Skip fades the card out and runs the listener at once, with dismissal
+ * posted for later. The two show methods share the layout and button handling and differ only in
+ * their text.
  */
 package app.ads;
 
@@ -33,10 +35,17 @@
 public class PermissionDialog {
 
     /**
-     * The dialog shown last by either show method. Each show replaces it, and the click handlers
-     * and dismissIfShowing act on whichever dialog it holds.
+     * The dialog shown last by either show method. Each show replaces it, dismissing it first if it
+     * has not been answered, and dismissIfShowing acts on it. It is cleared when the dialog it
+     * holds is dismissed. Click handlers never read it to decide what to close.
      */
     private static Dialog dialog;
+
+    /**
+     * True once Allow or Skip has been tapped on the dialog held in dialog. An answered dialog is
+     * already closing by itself, so a new show leaves it to finish its fade-out.
+     */
+    private static boolean dialogAnswered;
 
     /**
      * Returns the first permission not yet granted, or "" when all are granted or the array is
@@ -85,6 +94,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogAnswered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +110,46 @@
 
     public static void showPermissionDialog(Activity activity, String title, String message,
                                             View.OnClickListener allowClick, View.OnClickListener skipClick) {
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_external_permisions_custom);
+        Dialog shown = createDialog(activity);
+        TextView tvPermissionTitle = shown.findViewById(R.id.tvPermissionTitle);
+        TextView tvPermissionMessage = shown.findViewById(R.id.tvPermissionMessage);
+        tvPermissionTitle.setText(title);
+        tvPermissionMessage.setText(message);
+        bindButtonsAndShow(activity, shown, allowClick, skipClick);
+    }
+
+    /**
+     * Closes the prompt from an earlier show if the user has not answered it, so it neither stays
+     * on screen behind the new one nor loses its only way out. An answered prompt is left to its
+     * own dismissal. Errors are only logged, as in dismissIfShowing.
+     */
+    private static void replacePreviousDialog() {
+        Dialog previous = dialog;
+        try {
+            if (previous != null && !dialogAnswered && previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        dialogAnswered = false;
+    }
+
+    /**
+     * Builds the card dialog both show methods use and makes it the tracked one, after dealing with
+     * the previous prompt.
+     */
+    private static Dialog createDialog(Activity activity) {
+        replacePreviousDialog();
+        Dialog newDialog = new Dialog(activity);
+        newDialog.setContentView(R.layout.dialog_external_permisions_custom);
         // The window background is made transparent so only the card layout shows. The width
         // becomes four fifths of AppConfig.screenWidth, overriding the MATCH_PARENT set just
         // before: a 1920 px screen gives 1920 - 384 = 1536. AppUtils.updateScreenSize must have
         // filled screenWidth before this runs.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,41 +160,81 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             window.setAttributes(layoutParams);
         }
-        CardView layoutRoot = dialog.findViewById(R.id.cvMain);
-        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
-        TextView tvPermissionTitle = dialog.findViewById(R.id.tvPermissionTitle);
-        TextView tvPermissionMessage = dialog.findViewById(R.id.tvPermissionMessage);
+        // Back and touches outside cannot close it; only Allow or Skip do.
+        newDialog.setCancelable(false);
+        // The dismiss callback arrives later through a posted message, so a newer prompt may be
+        // tracked by then; only clear the field if it still holds this one.
+        newDialog.setOnDismissListener(d -> {
+            if (dialog == newDialog) {
+                dialog = null;
+                dialogAnswered = false;
+            }
+        });
+        dialog = newDialog;
+        return newDialog;
+    }
+
+    /**
+     * Wires Allow and Skip to this dialog alone and shows it. Both buttons answer only the first
+     * tap between them.
+     */
+    private static void bindButtonsAndShow(Activity activity, Dialog shown, View.OnClickListener allowClick,
+                                           View.OnClickListener skipClick) {
+        CardView layoutRoot = shown.findViewById(R.id.cvMain);
+        TextView tvAllow = shown.findViewById(R.id.tvAllow);
+        TextView tvSkip = shown.findViewById(R.id.tvSkip);
         // Focus starts on Allow, so key navigation begins there.
         tvAllow.requestFocus();
-        tvPermissionTitle.setText(title);
-        tvPermissionMessage.setText(message);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         layoutRoot.startAnimation(animation);
-        // Back and touches outside cannot close it; only Allow or Skip do.
-        dialog.setCancelable(false);
-        tvAllow.setOnClickListener(o -> dismissThenClick(allowClick, o));
-        tvSkip.setOnClickListener(o -> animateOutThenRun(activity, layoutRoot, skipClick, o));
-        dialog.show();
+        tvAllow.setOnClickListener(o -> {
+            if (markAnswered(shown, tvAllow, tvSkip)) {
+                dismissThenClick(shown, allowClick, o);
+            }
+        });
+        tvSkip.setOnClickListener(o -> {
+            if (markAnswered(shown, tvAllow, tvSkip)) {
+                animateOutThenRun(activity, shown, layoutRoot, skipClick, o);
+            }
+        });
+        shown.show();
+    }
+
+    /**
+     * Lets only the first tap on either button through. Both buttons are disabled, so a second tap
+     * or key repeat during the fade-out cannot run a listener again, and the dialog is marked
+     * answered so a show from inside the listener leaves it to close by itself.
+     */
+    private static boolean markAnswered(Dialog tapped, TextView tvAllow, TextView tvSkip) {
+        if (!tvAllow.isEnabled() || !tvSkip.isEnabled()) {
+            return false;
+        }
+        tvAllow.setEnabled(false);
+        tvSkip.setEnabled(false);
+        if (dialog == tapped) {
+            dialogAnswered = true;
+        }
+        return true;
     }
 
     /**
      * Dismisses first, so the listener can request permissions or show another dialog without this
      * one on top.
      */
-    private static void dismissThenClick(View.OnClickListener listener, View o) {
-        dialog.dismiss();
+    private static void dismissThenClick(Dialog tapped, View.OnClickListener listener, View o) {
+        tapped.dismiss();
         listener.onClick(o);
     }
 
-    private static void animateOutThenRun(Activity activity, CardView layoutRoot, View.OnClickListener clickListener, View o) {
+    private static void animateOutThenRun(Activity activity, Dialog tapped, CardView layoutRoot,
+                                          View.OnClickListener clickListener, View o) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
         layoutRoot.startAnimation(animation);
         // Dismissal waits about as long as the fade-out animation, while the callback runs at
         // once. Handler() binds to the calling thread's looper, which here is the UI thread of the
-        // click. dialog::dismiss binds the tapped dialog now, since the callback may show another
-        // one meanwhile.
-        new Handler().postDelayed(dialog::dismiss, 206);
+        // click. The tapped dialog is closed, never the tracked one, since the callback may show
+        // another prompt meanwhile.
+        new Handler().postDelayed(tapped::dismiss, 206);
         clickListener.onClick(o);
     }
 
@@ -162,54 +244,13 @@
      * all-files access.
      */
     public static void showStoragePermissionDialog(Activity activity, View.OnClickListener allowClick, View.OnClickListener skipClick) {
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_external_permisions_custom);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            int screenWidth = AppConfig.screenWidth;
-            layoutParams.width = screenWidth - screenWidth / 5;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            window.setAttributes(layoutParams);
-        }
-        CardView layoutRoot = dialog.findViewById(R.id.cvMain);
-        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
-        TextView tvPermissionTitle = dialog.findViewById(R.id.tvPermissionTitle);
-        TextView tvPermissionMessage = dialog.findViewById(R.id.tvPermissionMessage);
-        TextView tvPermissionTitlesecond = dialog.findViewById(R.id.tvPermissionTitleSecond);
+        Dialog shown = createDialog(activity);
+        TextView tvPermissionTitle = shown.findViewById(R.id.tvPermissionTitle);
+        TextView tvPermissionMessage = shown.findViewById(R.id.tvPermissionMessage);
+        TextView tvPermissionTitlesecond = shown.findViewById(R.id.tvPermissionTitleSecond);
         tvPermissionTitle.setText("");
         tvPermissionTitlesecond.setText(activity.getResources().getString(R.string.storage_access));
         tvPermissionMessage.setText(activity.getResources().getString(R.string.all_files_access_permission_msg));
-        tvAllow.requestFocus();
-
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
-        layoutRoot.startAnimation(animation);
-        dialog.setCancelable(false);
-
-        tvAllow.setOnClickListener(v -> dismissThenClickSecond(allowClick, v));
-        tvSkip.setOnClickListener(v -> animateOutThenDismiss(activity, layoutRoot, skipClick, v));
-        dialog.show();
-    }
-
-    /**
-     * Same order as dismissThenClick: the current dialog closes before the listener runs.
-     */
-    private static void dismissThenClickSecond(View.OnClickListener listener, View v) {
-        dialog.dismiss();
-        listener.onClick(v);
-    }
-
-    private static void animateOutThenDismiss(Activity activity, CardView layoutRoot, View.OnClickListener listener, View v) {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
-        layoutRoot.startAnimation(animation);
-        // dialog::dismiss binds the tapped dialog now, since the listener may show another one
-        // before this runs
-        new Handler().postDelayed(dialog::dismiss, 206);
-        listener.onClick(v);
+        bindButtonsAndShow(activity, shown, allowClick, skipClick);
     }
 }
